The search screen announces that no TV was found as soon as it opens, before discovery has had any time to answer. Retry gives the same result at once, and the not-found dialog stays up even when a TV appears behind it.

Give each search ten seconds before reporting failure, and show how much of that time has passed in a thin bar under the top bar. Close the not-found dialog when a TV turns up. Don't interrupt manual connect, help or a connection being made. Dismissing manual connect or help on an empty list should start a fresh ten seconds.

The present effect is keyed on `showNotFoundDialog.value` and only checks that `devices` is empty and that manual connect is closed. On first composition the flag is false, so the effect runs immediately. Discovery answers over the network and probably needs a few seconds, so `devices` is normally empty at that moment. The user is told that the search failed before it has really started.

Retry suffers from the same check. `onRetry` calls `startDiscovery()` and clears the flag, the cleared flag reruns the effect, and the effect still sees an empty list. The dialog therefore comes straight back, as the comment above the effect already admits. Retry works only if a TV is in the list by the time that effect runs.

There is also a problem in the other direction. A change to `devices` alone does not rerun the effect, and nothing in it ever clears the flag. If a TV arrives while the dialog is up, the dialog stays on top of a list that now has something to tap, and the user has to get rid of a message that is no longer true.

The root cause is that the screen has no notion of a search that is still in progress. An empty list can mean "nothing yet" or "nothing at all", and only elapsed time separates the two. So I want a window of `SEARCH_WINDOW_MS`, ten seconds, that has to run out before the not-found flag is raised. Ten seconds is a judgement about how long a home network may take to answer, and keeping it in one constant makes it easy to tune.

The condition for running the window becomes a single Boolean, `awaitingDevices`. It is true when the list is empty, none of the not-found, manual-connect and help dialogs is open, and no typed address is being connected. The effect is keyed on that Boolean alone. Whenever the condition turns false, Compose cancels the running window, and whenever it turns true again, a full new window starts. The alternative is to keep the dialog flag as the key and add a pause before the existing check. That still misses a TV arriving in the middle of the wait, and it can raise the dialog over someone who is reading the help.

Retry needs no special restart logic with this key. While the not-found dialog is open, `awaitingDevices` is false. Clearing the flag makes it true, the key changes, and a new window begins next to the new discovery. The same holds if the list fills and later empties again, which seems right because the screen is then back to searching.

Closing the dialog when a TV arrives gets its own effect, keyed on `hasDevices`. I keep it apart from the window because the not-found flag is also handed to the list content, which may raise it on purpose while TVs are listed. An effect that also reacted to the flag would close such a dialog at once. Keyed on `hasDevices` alone, it acts only when the list goes from empty to non-empty, or on first composition with TVs already present, when the flag is still false.

Manual connect needs care. Today, dismissing it leaves an empty screen with no further not-found dialog, because the effect does not depend on that flag. With the new condition, dismissing it starts another window, so the user eventually gets the retry choice again. Connecting is different: the dialog closes before the callback navigates, and a slow connection must not be covered by a not-found message. That is the job of `connecting`, which `onConnect` sets in the same event that closes the dialog. No recomposition falls between the two writes, so no window slips in. Both retry and dismissing manual connect clear `connecting`. If a connection never succeeds, the screen stays quiet after the dialog closes, just as it does now.

For the clock I use `withFrameMillis` from the Compose runtime instead of an `Animatable` with a ten-second tween. The tween would be shorter, but it follows the system animator scale. With animations switched off it would finish at once and bring back exactly the behaviour I am removing. Frame timestamps do not depend on that setting, and they provide the value for the bar with no second timer.

Take an empty list and a first frame at 1000 ms. Under the present code the not-found flag goes up as soon as the first effect runs. Under the new code, a frame at 3500 ms gives 2500 / 10000, so the bar stands at 0.25 and no dialog is open. A frame at 11000 ms gives 1.0, the loop ends, and the flag is raised. A late frame at 11200 ms would compute 1.02, which `coerceAtMost` holds at 1.0, so `fillMaxWidth` never receives a fraction above one.

Now suppose a TV arrives at 5000 ms. The new code cancels the window, the `finally` block sets the progress back to zero, and the dialog never opens. If the TV arrives only after the dialog has opened, the `hasDevices` effect closes it. In the present code the dialog is already up in both cases, and it stays up.

Progress is passed down as a `FloatState` and read only inside `SearchProgressBar`, so a value that changes on every frame recomposes that small bar and not the whole screen. The bar always keeps its three dp of height, even when idle, so the content below does not jump when a window starts or ends. It draws the fill and reports progress semantics only while the fraction is above zero. I draw it from plain boxes because the determinate overloads of the material3 indicator differ between library versions, and nothing here needs more than a coloured strip.

`SearchTopBar` is public, so the new parameter comes last and defaults to null. A call with three arguments still compiles and gets the same row with no bar under it. The row has to move into a `Column`, because two sibling elements in the scaffold's top-bar slot would be drawn on top of each other. The three comments about the effect rerunning on its own flag stop being true and have to be rewritten along with the code.

A Compose test with a controlled clock should pin down the timing: no not-found dialog shortly before ten seconds, the dialog after them, and a full new window after retry. It should also check that passing a non-empty list closes an open dialog, that opening help or manual connect stops the window and dismissing it starts a fresh one, and that connecting never leads to the not-found dialog. Because the rotation never settles, such a test has to advance the clock by hand instead of waiting for idle.

@@ -3,7 +3,8 @@
  * not-found, manual-connect, help and ad-loading dialogs. The top bar sets the help flag. The list
  * content gets the other flags and the animated rotation. The title switches once devices is not
  * empty. Manual connect passes the typed address to the view model and then opens the remote
- * route.
+ * route. An empty list is reported as not found only after a search window has run out; the top
+ * bar shows how much of that window has passed.
  */
 package app.remote.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -28,11 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +56,30 @@
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
 
 // The Roku search screen.
+
+/** How long a search may run without finding a TV before the not-found dialog opens. */
+private const val SEARCH_WINDOW_MS = 10_000L
+
+/**
+ * Runs one search window: moves [progress] from 0 to 1 over [SEARCH_WINDOW_MS] and returns when
+ * the window is over. [progress] goes back to 0 at the end, also when the window is cancelled.
+ */
+private suspend fun runSearchWindow(progress: MutableFloatState) {
+    try {
+        // Frame times do not follow the system animator scale, so the window keeps its length when
+        // animations are switched off.
+        val start = withFrameMillis { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            fraction = withFrameMillis { now ->
+                ((now - start).toFloat() / SEARCH_WINDOW_MS).coerceAtMost(1f)
+            }
+            progress.floatValue = fraction
+        }
+    } finally {
+        progress.floatValue = 0f
+    }
+}
 
 @Composable
 fun NoDevicesMessage() {
@@ -76,6 +109,11 @@
     val showHelpDialog = remember { mutableStateOf(false) }
     val showNotFoundDialog = remember { mutableStateOf(false) }
     val showManualConnectDialog = remember { mutableStateOf(false) }
+    // True from the moment a typed address is submitted, so that no search window runs while the
+    // connection is being made.
+    val connecting = remember { mutableStateOf(false) }
+    // Only the top bar reads this value, because it changes on every frame of a search window.
+    val searchProgress = remember { mutableFloatStateOf(0f) }
     val rotationTarget = remember { mutableFloatStateOf(0f) }
     val rotation = animateFloatAsState(
         targetValue = rotationTarget.floatValue,
@@ -89,23 +127,40 @@
         rotationTarget.floatValue = 360f
     }
 
-    // Keyed on the dialog flag, so it runs on first composition and again whenever the flag
-    // changes. A retry that still finds no TVs reopens the dialog at once, unless manual connect
-    // is open. A change to devices alone does not rerun it.
-    LaunchedEffect(showNotFoundDialog.value) {
-        // devices is the list this composition was called with, so the check sees the list as it
-        // was when the flag last changed.
-        if (devices.isEmpty() && !showManualConnectDialog.value) {
+    val hasDevices = devices.isNotEmpty()
+
+    // Closes the not-found dialog when the first TV arrives. It is not keyed on the dialog flag, so
+    // a dialog opened while TVs are listed stays open.
+    LaunchedEffect(hasDevices) {
+        if (hasDevices) {
+            showNotFoundDialog.value = false
+        }
+    }
+
+    // True while the user is simply waiting for the search: nothing found yet, no dialog in the
+    // way and no manual connection under way.
+    val awaitingDevices = !hasDevices &&
+        !showNotFoundDialog.value &&
+        !showManualConnectDialog.value &&
+        !showHelpDialog.value &&
+        !connecting.value
+
+    // A change of the key cancels a running window. Each time the wait begins again, after a retry
+    // or a dismissed dialog, a full new window starts.
+    LaunchedEffect(awaitingDevices) {
+        if (awaitingDevices) {
+            runSearchWindow(searchProgress)
             showNotFoundDialog.value = true
         }
     }
 
     if (showNotFoundDialog.value) {
-        // Manual connect closes this dialog before opening the other. When the effect reruns on
-        // that flag change, it sees manual connect open and does not reopen the not-found dialog.
+        // Manual connect closes this dialog and opens the other in the same event, so no search
+        // window starts in between. A retry starts a new window by clearing the flag.
         NotFoundDialog(
             onRetry = {
                 viewModel.startDiscovery()
+                connecting.value = false
                 showNotFoundDialog.value = false
             },
             onManualConnect = {
@@ -116,15 +171,19 @@
     }
 
     if (showManualConnectDialog.value) {
-        // The dialog closes at once, before setRokuIp's callback navigates to roku_remote. Closing
-        // it does not reopen the not-found dialog, because that effect is keyed only on its own
-        // flag.
+        // The dialog closes at once, before setRokuIp's callback navigates to roku_remote. The
+        // connecting flag keeps the search window from running in the meantime. Dismissing the
+        // dialog goes back to the search, with a new window if the list is still empty.
         ManualConnectDialog(
             onConnect = { ipAddress ->
+                connecting.value = true
                 viewModel.setRokuIp(ipAddress, null) { navController.navigate("roku_remote") }
                 showManualConnectDialog.value = false
             },
-            onDismiss = { showManualConnectDialog.value = false }
+            onDismiss = {
+                connecting.value = false
+                showManualConnectDialog.value = false
+            }
         )
     }
 
@@ -156,7 +215,7 @@
     // AnimatedListContent returns a function, which is called at once with the scaffold's padding.
     Scaffold(
         topBar = {
-            SearchTopBar(title, navController, showHelpDialog)
+            SearchTopBar(title, navController, showHelpDialog, searchProgress)
         },
         content = {
             AnimatedListContent(
@@ -173,16 +232,48 @@
     )
 }
 
-/** The search screen's top bar: back, the title ([title] holds its string id) and help. */
-@Composable
-fun SearchTopBar(title: MutableState<Int>, navController: NavController, showHelp: MutableState<Boolean>) {
-    // The title takes the leftover width through its weight, which keeps the help icon at the end
-    // of the row.
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.roku_back), Modifier.clickable { navController.popBackStack() })
-        Text(stringResource(title.value), Modifier.weight(1f).padding(horizontal = 16.dp))
-        // The help icon only raises the flag; TvSearchContent draws the dialog.
-        Icon(Icons.Filled.Info, stringResource(R.string.roku_help), Modifier.clickable { showHelp.value = true })
+/**
+ * The search screen's top bar: back, the title ([title] holds its string id) and help. When
+ * [searchProgress] is given, a thin bar under the row shows how much of the search window has
+ * passed.
+ */
+@Composable
+fun SearchTopBar(
+    title: MutableState<Int>,
+    navController: NavController,
+    showHelp: MutableState<Boolean>,
+    searchProgress: FloatState? = null
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The title takes the leftover width through its weight, which keeps the help icon at the
+        // end of the row.
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.roku_back), Modifier.clickable { navController.popBackStack() })
+            Text(stringResource(title.value), Modifier.weight(1f).padding(horizontal = 16.dp))
+            // The help icon only raises the flag; TvSearchContent draws the dialog.
+            Icon(Icons.Filled.Info, stringResource(R.string.roku_help), Modifier.clickable { showHelp.value = true })
+        }
+        if (searchProgress != null) {
+            SearchProgressBar(searchProgress)
+        }
+    }
+}
+
+/** A thin bar filled to [progress], from 0 to 1; at 0 it is empty but keeps its height. */
+@Composable
+private fun SearchProgressBar(progress: FloatState) {
+    val fraction = progress.floatValue
+    // The fixed height keeps the content below from jumping when a search window starts or ends.
+    Box(Modifier.fillMaxWidth().height(3.dp)) {
+        if (fraction > 0f) {
+            Box(
+                Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
     }
 }
 
